When an app start report is refused because one of its four text values fails validation, it disappears without a trace. Nobody reading the device log can tell a refused start from one that was never reported, or which value was at fault. A refused start should leave a warning that identifies the bad value without printing its contents. What gets reported must not change.

appStart passes installChannel, sversion, osversion and startType to MobileHelper.IsValidReqString in that order, and each failing check leads straight to a bare return. The method is void, so the caller learns nothing, and no log line is written on that path. All four exits look identical from outside: the start event is missing, with no hint of which value caused it. This is a realistic failure, because LoginActivity passes MobileHelper.app_version as sversion, and that value is probably filled in at runtime rather than fixed in the call. If it is unset or malformed, every start from that screen is lost silently.

The cause is that the check and the decision to return carry no information about the parameter. I could write a separate Log call inside each of the four blocks, but that repeats the same message building four times and invites the wording to drift. Instead I want a small private method, checkReqString, that takes the event name, the parameter name and the value, asks IsValidReqString, and warns on rejection. The four conditions keep their shape and order and only call it in place of the direct check. Collecting all bad parameters into one message is tempting, but it would run checks that are skipped today after the first failure, so I keep stopping at the first.

Take a call with a valid installChannel and a null sversion, assuming the validator rejects null. Under the present lines the second check fails and the method returns with nothing logged. Under the new lines it returns at the same point, after a warning under the MobileAgent tag reading "appStart dropped: invalid sversion (null)". If startType is an empty string and is rejected, the warning reads "appStart dropped: invalid startType (length 0)". When all four values pass, checkReqString returns true each time and no warning appears.

I leave the value itself out of the log. Null versus a length is enough to separate a missing value from an empty or an oversized one, and these strings come from callers, so echoing them could put unwanted text in the device log. The null test is needed before calling length(), otherwise the diagnostic itself would throw. The validator still runs first on the raw value, so whatever it does with null today it keeps doing. I use warning level because an event is really lost, and the Javadoc of appStart should mention the warning.

A test should pin down that each of the four parameters, made invalid alone, gives exactly one warning naming that parameter, that two invalid values produce only the warning for the earlier one, and that a fully valid call gives none. The exact rules of IsValidReqString still have to be checked to pick suitable bad inputs. The other reporting methods probably validate in a similar way and could use the same helper later, but I keep this to start events.

@@ -549,8 +549,27 @@
     }
 
     /**
+     * Runs MobileHelper.IsValidReqString on one parameter of a reporting call and logs a warning
+     * when it is rejected. The warning names the event and the parameter and tells whether the
+     * value was null or how long it was; the text itself stays out of the log.
+     */
+    private static boolean checkReqString(String event, String name, String value)
+    {
+        if(MobileHelper.IsValidReqString(value))
+        {
+            return true;
+        }
+
+        // The null test comes first because length() cannot be called on a missing value.
+        String detail = value==null ? "null" : "length " + value.length();
+        Log.w("MobileAgent", event + " dropped: invalid " + name + " (" + detail + ")");
+        return false;
+    }
+
+    /**
      * Reports an app start with install channel, sversion, osversion and start type; all four must
-     * pass validation, checked in that order, and the first failure returns without sending.
+     * pass validation, checked in that order, and the first failure logs a warning naming the
+     * parameter and returns without sending.
      */
     public static void appStart(Context context, String installChannel, String sversion, String osversion, String startType)
     {
@@ -563,22 +582,22 @@
 
         MobileHelper.syncTimeStamp(mContext);
 
-        if(false==MobileHelper.IsValidReqString(installChannel))  //进行合法性判断
-        {
-            return;
-        }
-
-        if(false==MobileHelper.IsValidReqString(sversion))  //进行合法性判断
-        {
-            return;
-        }
-
-        if(false==MobileHelper.IsValidReqString(osversion))  //进行合法性判断
-        {
-            return;
-        }
-
-        if(false==MobileHelper.IsValidReqString(startType))  //进行合法性判断
+        if(false==checkReqString("appStart", "installChannel", installChannel))  //进行合法性判断
+        {
+            return;
+        }
+
+        if(false==checkReqString("appStart", "sversion", sversion))  //进行合法性判断
+        {
+            return;
+        }
+
+        if(false==checkReqString("appStart", "osversion", osversion))  //进行合法性判断
+        {
+            return;
+        }
+
+        if(false==checkReqString("appStart", "startType", startType))  //进行合法性判断
         {
             return;
         }
